Each request method keeps the reply body only when the status is exactly 200 or 400. Every other reply comes back with empty text, even when the server sent a body: a 201 or 202 with a JSON payload, a 404 explanation, or a 500 error message. Callers therefore cannot see what the service said for those outcomes, and error replies other than 400 lose their diagnostic text. The client should return the body for every status it receives, reading it from the correct stream. Status codes, line joining per method and the null-on-failure behaviour should stay as they are.

All four request methods end in the same way. They ask the connection for its status and then switch on it. Two cases, HTTP_OK and HTTP_BAD_REQUEST, pick a stream: getErrorStream for 400 and getInputStream for 200. They read it line by line into a StringBuffer and wrap the result in a PtResponse. The default case builds PtResponse(status, ""), whatever the server sent. The comment inside get says this outright: only 200 and 400 bodies are read, and every other status yields empty text.

That rule is narrower than the protocol. A service that answers a POST with 201 Created or 202 Accepted and a JSON body gives the caller nothing to parse. A 404, 401, 409 or 500 almost always carries an explanation, and that explanation is dropped too. The status code still arrives, so callers can tell that something went wrong, but not what the server said about it. The HTTP_BAD_REQUEST case already shows the intent: error bodies matter enough to fetch from getErrorStream. The code just applies this to one error status instead of all of them.

The real rule behind the existing ternary is the split HttpURLConnection itself makes. getInputStream throws for statuses of 400 and above, and getErrorStream is where those bodies live. Below 400, getInputStream is the right source. So the choice of stream should follow the threshold, status at or above HTTP_BAD_REQUEST, rather than equality with 400. The decision whether to read at all should not depend on the status, with one exception below.

getResponseCode returns -1 when the reply is not valid HTTP. Today that value falls into the default case and gives empty text. Under the threshold rule, -1 would count as a success status and send us to getInputStream, which is not what we want for a garbled reply. I keep the old outcome by treating a negative status as having no body, so the response stays PtResponse(-1, ""). getErrorStream can also return null when an error reply has no body. The existing null check already turns that into empty text, and that behaviour carries over for every error status, not only 400.

The same switch appears four times with small differences. get wraps its read loop in an inner try. post(service, ...) and post(Uri, ...) have no inner try. put appends lines without a separator. Rewriting the four switches into four new inline blocks would copy the same stream selection four times again, and those copies could drift apart as they already have. I factor out two private helpers instead. One chooses the stream for a status on mConnection and returns a BufferedReader, or null when there is nothing to read. The other drains a reader, appending a given separator after each line. Each method then assigns the reader to its existing local in and builds the response in one statement.

Returning the reader rather than the finished text matters for resource handling. Each method already declares BufferedReader in = null and closes it in its finally block with the IOException ignored. If the helper opened and closed its own reader, those declarations and finally branches would become dead code in all four methods. Handing the reader back to the method's own in keeps that cleanup meaningful and exactly where it is.

The separator parameter is there for put. Its loop appends inputLine with nothing after it, so a body "a\nb" comes back as "ab". The other three add "\n" after every line, so "a\r\nb" becomes "a\nb\n". Diagnostics handling probably relies on put's joined form, and callers of the others on the trailing newline. So get and both post methods pass "\n" and put passes "". The text a caller receives for a 200 or 400 is therefore exactly what it receives today.

Failure handling needs a careful look in get. Today a read failure there is caught by the inner try, logged through TLog.w with tag "PT", and response stays null. Once the read loop moves into the helper, which declares IOException, a read failure propagates to get's outer catch instead. That catch logs in the same way, with tag "PT", an empty message and e.fillInStackTrace(), and also leaves response null. The finally block runs in both cases. The caller sees the same null and the log sees the same kind of entry, so the inner try can go. This makes get behave like the two post methods, neither of which has an inner try, as the comment in post(service, ...) already noted for that method. The comment on get's outer catch currently lists only building the URL, connecting and reading the status, so I extend it to include reading the body.

Here are examples under the current lines. A POST through post(service, query, body) that gets 201 with body {"id":7} returns PtResponse(201, ""). After the change it returns PtResponse(201, "{\"id\":7}\n"), read through getInputStream because 201 is below 400. A GET that gets 404 with body "not found" returns PtResponse(404, "") today and PtResponse(404, "not found\n") afterwards, read through getErrorStream. A PUT answered with 500 and body "a\nb" returns text "" today and "ab" afterwards.

Two other reply kinds are worth checking. A 204 No Content reply goes through getInputStream, which yields an empty stream, so the text is "" as before. A 400 without an error body still gives a null stream and empty text, as today. The only responses that change are those with a status other than 200 or 400, a body, and a non-negative status. That difference is what the task asks for.

For callers the shape of the result does not change. They still get a PtResponse with the same status field, or null when an IOException was caught. The only difference is that text may now be non-empty where it used to be empty. TelemeteryMgt, FirmwareMgt, DiagsMgt and CHFirmwareMgt build a client through ParamsBuilder and call one of these methods. Their code probably branches on the status first, so extra text on non-200 replies should not change their decisions. Whether any of them treats non-empty text as success regardless of status still has to be checked, but a status-first check is the likely pattern given how the 400 case is handled.

I keep the charset handling as it is. The reader is still built with the platform default InputStreamReader, and changing the decoding is a separate question from which statuses get read. The request side, meaning headers, content types, URL building and the UTF-8 request body, is untouched. No wire format changes.

The comments need updating too. The helpers get their own comments stating the 400 threshold and the null cases. The per-method comments that explained the 200/400 restriction disappear along with the switch statements. That includes the comment in post(service, ...) that contrasted its loop with get's inner try, which would no longer be accurate.

Tests should pin down several cases. A 201 with a body and a 404 with a body should both return their text. For each method, a 200 and a 400 should return exactly today's text, including put's joined lines and the others' trailing "\n". A 401 without an error body should give empty text. A status of -1 should give PtResponse(-1, ""). A failure while reading a 200 body in get should give null.

@@ -91,6 +91,33 @@
     }
     
     /**
+     * Opens the reply body of mConnection for any status: getErrorStream from 400 up, because
+     * getInputStream throws for error statuses, and getInputStream below that. Returns null when
+     * there is nothing to read, i.e. for a negative (invalid HTTP) status or when getErrorStream
+     * has no error body, so the caller can fall back to empty text.
+     */
+    private BufferedReader openBody(int status) throws IOException
+    {
+        if (status < 0)
+            return null;
+        InputStream inStream = (status >= HttpURLConnection.HTTP_BAD_REQUEST) ? mConnection.getErrorStream() : mConnection.getInputStream();
+        return (inStream != null) ? new BufferedReader(new InputStreamReader(inStream)) : null;
+    }
+    
+    /**
+     * Reads every line of in, appending separator after each one; readLine drops line terminators,
+     * so with "\n" a body "a\r\nb" becomes "a\nb\n" and with "" a body "a\nb" becomes "ab".
+     */
+    private static String readLines(BufferedReader in, String separator) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        String inputLine = "";
+        while ((inputLine = in.readLine()) != null)
+            sb.append(inputLine + separator);
+        return sb.toString();
+    }
+    
+    /**
      * Issues GET <scheme>://<host>/device-api/<stage>/<service>?<query>, for example service "tm",
      * query "a=1" with dev mode off gives .../device-api/prod/tm?a=1; returns status plus body, or
      * null when an IOException is caught.
@@ -132,48 +159,15 @@
             // an IOException and skips to the outer catch.
             Integer status = mConnection.getResponseCode();
             TLog.d(TAG, "STATUS: " + status);            
-            switch (status)
-            {
-                // Only 200 and 400 bodies are read; a 400 body must come from getErrorStream
-                // because getInputStream throws for error statuses, and every other status yields
-                // a PtResponse with empty text.
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream inStream = (status == HttpURLConnection.HTTP_BAD_REQUEST) ? mConnection.getErrorStream() : mConnection.getInputStream();
-                    // getErrorStream can return null when the server sent no error body, which
-                    // falls to the empty-text response below.
-                    if (inStream != null)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        in = new BufferedReader(new InputStreamReader(inStream));
-                        String inputLine = "";
-                        try
-                        {
-                            // readLine drops line terminators, so a trailing \n is added per line:
-                            // a body "a\r\nb" becomes "a\nb\n".
-                            while ((inputLine = in.readLine()) != null)
-                                sb.append(inputLine + "\n");
-                            response = new PtResponse (status, sb.toString());
-                        }
-                        catch (IOException e)
-                        {
-                            // A read failure is logged here and leaves response null, and
-                            // execution still reaches the finally block.
-                            TLog.w("PT", "", e.fillInStackTrace());
-                        }
-                     } else
-                     {
-                         response = new PtResponse (status, "");
-                     }
-                    break;
-                default:
-                    response = new PtResponse (status, "");
-            }
+            // The body is read for every status, from getErrorStream from 400 up; with no stream
+            // to read (e.g. an error reply without a body) the text is empty.
+            in = openBody(status);
+            response = new PtResponse (status, (in != null) ? readLines(in, "\n") : "");
          }
         catch (IOException e)
         {
-            // Failures from building the URL, connecting or reading the status land here and leave
-            // response null for the caller.
+            // Failures from building the URL, connecting, reading the status or reading the body
+            // land here and leave response null for the caller.
             TLog.w("PT", "", e.fillInStackTrace());
          }
         finally
@@ -243,29 +237,9 @@
             Integer status = mConnection.getResponseCode();
             TLog.d(TAG, "STATUS: " + status);
 
-            switch (status)
-            {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream inStream = (status == HttpURLConnection.HTTP_BAD_REQUEST) ? mConnection.getErrorStream() : mConnection.getInputStream();
-                    if (inStream != null)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        in = new BufferedReader(new InputStreamReader(inStream));
-                        String inputLine = "";
-                        // Unlike get, this loop has no inner try, so a read error jumps to the
-                        // outer catch and also leaves response null.
-                        while ((inputLine = in.readLine()) != null)
-                            sb.append(inputLine + "\n");
-                        response = new PtResponse (status, sb.toString());
-                    } else
-                    {
-                        response = new PtResponse (status, "");
-                    }
-                    break;
-                default:
-                    response = new PtResponse (status, "");
-            }
+            // A read error jumps to the outer catch and leaves response null.
+            in = openBody(status);
+            response = new PtResponse (status, (in != null) ? readLines(in, "\n") : "");
         }
         catch (IOException e)
         {
@@ -333,29 +307,10 @@
             Integer status = mConnection.getResponseCode();
             TLog.d(TAG, "STATUS: " + status);
 
-            switch (status)
-            {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream inStream = (status == HttpURLConnection.HTTP_BAD_REQUEST) ? mConnection.getErrorStream() : mConnection.getInputStream();
-                    if (inStream != null)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        in = new BufferedReader(new InputStreamReader(inStream));
-                        String inputLine = "";
-                        // Lines are joined with no separator, unlike the other methods: a body
-                        // "a\nb" becomes "ab".
-                        while ((inputLine = in.readLine()) != null)
-                            sb.append(inputLine);
-                        response = new PtResponse (status, sb.toString());
-                    } else
-                    {
-                        response = new PtResponse (status, "");
-                    }
-                    break;
-                default:
-                    response = new PtResponse (status, "");
-            }
+            // Lines are joined with no separator, unlike the other methods: a body "a\nb" becomes
+            // "ab".
+            in = openBody(status);
+            response = new PtResponse (status, (in != null) ? readLines(in, "") : "");
         }
         catch (IOException e)
         {
@@ -417,27 +372,8 @@
             Integer status = mConnection.getResponseCode();
             TLog.d(TAG, "STATUS: " + status);
 
-            switch (status)
-            {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream inStream = (status == HttpURLConnection.HTTP_BAD_REQUEST) ? mConnection.getErrorStream() : mConnection.getInputStream();
-                    if (inStream != null)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        in = new BufferedReader(new InputStreamReader(inStream));
-                        String inputLine = "";
-                        while ((inputLine = in.readLine()) != null)
-                            sb.append(inputLine + "\n");
-                        response = new PtResponse (status, sb.toString());
-                    } else
-                    {
-                        response = new PtResponse (status, "");
-                    }
-                    break;
-                default:
-                    response = new PtResponse (status, "");
-            }
+            in = openBody(status);
+            response = new PtResponse (status, (in != null) ? readLines(in, "\n") : "");
         }
         catch (IOException e)
         {
